The bottom sheet can only be closed by tapping the dimmed area or pressing back. On a phone, people expect to pull such a panel down to put it away, but here the panel ignores the gesture. Let a sheet be dragged down to dismiss it, with a small visible handle that hints at this. A long pull or a quick downward flick should dismiss; a short one should let the panel slide back. The removal confirmation should support this on touch builds and stay unchanged on TV. Other sheets should be able to opt in, and look and behave as today otherwise.

MobileBottomSheet documents two ways out: a tap on the dimmed area outside the sheet, and the back press. The panel itself has one pointer handler, a `detectTapGestures` whose `onTap` is empty, so that taps on the panel do not dismiss. Nothing on the panel reacts to a vertical drag. Suppose someone pulls the panel down by 160 pixels and lets go: it never moves, and `onDismiss` is not called.

That is a gap in this component's own job. The panel is anchored to the bottom edge and has rounded top corners, which is the shape people have learned to pull down. Adding the gesture inside MobileBottomSheet means no caller has to build it, and the outcome can go through the `onDismiss` callback that callers already supply.

It should be an option that is off by default. Sheets with other content may contain things that do not mix well with a vertical drag, and their layout should not shift unasked. So MobileBottomSheet gets `dragToDismiss: Boolean = false`, and when it is false the panel gets no extra modifier, no handle and the same 20dp top padding. ConfirmRemoveSheet passes `!tvFocus`, because a remote control cannot drag and a handle on a TV would be a false hint.

The parameter has to sit before `content`, since a trailing lambda only binds to the last parameter. The cost is that a call passing `content` as a third positional argument inside the parentheses would stop compiling. That form is unusual for a Compose slot, and callers probably all use the trailing lambda, but it is worth a quick search before merging.

The first design question is where the gesture lives. Restricting it to the handle would give a target only 4dp high unless I padded it heavily. I prefer to put `draggable` on the whole panel and keep the handle as decoration. A vertically scrolling list inside a sheet still gets its own drags, because the child handles the pointer events first and `draggable` only starts on movement nobody has consumed. The existing tap handler consumes the press rather than the movement, so the two can coexist. `draggable` also waits for touch slop, so ordinary taps on buttons should remain taps.

The panel should follow the finger, so I keep `dragOffset`, in pixels, and apply it as `translationY` in a `graphicsLayer`. Reading the state inside that lambda moves the panel without recomposing or measuring its content. The modifier goes before `clip` and `background`, so the rounded shape and the fill travel together. The offset is clamped at zero, because a panel lifted above its resting place would show a gap at the bottom of the screen.

On release there are two signals, distance and speed. Distance is judged against the panel's own height, at one quarter, because a fixed distance that suits a 640dp sheet would be most of a short confirmation. `onSizeChanged` comes after `heightIn` and before the padding, so it reports the full height of the panel. Speed is judged at 400dp per second, converted to pixels with the current density, so that a short flick also works.

Direction matters for speed as well. If someone pulls the panel far down, changes their mind and flicks it back up, distance alone would still dismiss it. A fast upward release therefore always keeps the sheet. A release at zero offset also keeps it, whatever the speed, because the panel has not gone anywhere.

Take a density of 3 and a panel 600 pixels high. The distance limit is 150 pixels and the speed limit is 1200 pixels per second. Releasing at 120 pixels with no speed keeps the sheet, and releasing at 160 pixels dismisses it. Releasing at 40 pixels while moving down at 1500 pixels per second dismisses, and releasing at 200 pixels while moving up at 1500 pixels per second keeps it. Under the present lines all four gestures do nothing at all.

The return movement needs care, because someone may grab the panel again while it slides back. If the animation and the finger both wrote the offset, the panel would jitter. I run `animate` inside `dragState.drag` at its default priority, so a user drag, which has a higher priority, cancels it instead of competing with it. This also spares me a separate job to track and cancel by hand.

I let the panel settle back even after calling `onDismiss`. The sheet owns no open or closed state, so it cannot know whether the caller really removed it. If the caller does, the animation ends with the composition. If the caller declines for some reason, the panel returns to its place instead of hanging half off the screen. The drawback is that a caller that fades the sheet out would see it rise slightly during the fade, and I accept that over a stuck panel.

The handle is 36dp by 4dp, in white at about 30 percent opacity. With the option on, the top padding drops from 20dp to 10dp, then come the 4dp handle, 8dp of padding below it and the column's 6dp spacing, so content starts 28dp from the top. The confirmation therefore becomes 8dp taller on touch builds. At the `maxHeight` cap, that 8dp comes out of the room for content instead. The handle carries no action of its own, so anyone who cannot drag still has the backdrop and back.

The comments need to keep up. The KDoc of MobileBottomSheet lists the ways to dismiss and has to name the new one together with its option. The header says that the sheet keeps no open or closed state, which stays true, but it should now say that the drag distance is remembered. It should also say that touch confirmations can be dragged away.

The release decision is a plain function, `shouldDismissSheetDrag`, marked `internal` so that a unit test can reach it without a device. A test should pin the four cases above, the exact limit of 150 pixels, which counts as dismissing, and the zero offset. A Compose UI test should check that a long swipe on the confirmation calls `onDismiss` once and never `onConfirm`. It should also check that the same swipe does nothing with `tvFocus = true`, and that the panel returns to rest when the caller keeps showing it.

@@ -3,15 +3,21 @@
  * it. ConfirmRemoveSheet puts its question, message and a Cancel/confirm row inside
  * MobileBottomSheet, which draws a dimmed full-screen backdrop and aligns the panel at the bottom.
  * SheetButton uses either tvFocusable or a plain clickable, depending on tvFocus, so each button
- * has one activation path. The sheet keeps no open or closed state, so the caller must stop
- * composing it when onDismiss or onConfirm fires.
+ * has one activation path. On touch builds the confirmation can also be dragged down to cancel it;
+ * other callers of MobileBottomSheet opt in with dragToDismiss. The sheet keeps no open or closed
+ * state, only how far the panel is currently dragged, so the caller must stop composing it when
+ * onDismiss or onConfirm fires.
  */
 package cl.renribex.core.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +28,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +45,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,12 +62,15 @@
 /**
  * Bottom-sheet style modal (not a centered dialog).
  * The sheet takes the full width up to 640.dp and grows with content up to [maxHeight].
- * Tapping the dimmed area outside the sheet or pressing back dismisses it.
+ * Tapping the dimmed area outside the sheet or pressing back dismisses it. With [dragToDismiss]
+ * the panel also shows a handle and can be dragged or flicked down to dismiss it; vertical
+ * scrollers inside [content] keep their own drags.
  */
 @Composable
 fun MobileBottomSheet(
     onDismiss: () -> Unit,
     maxHeight: Dp = 640.dp,
+    dragToDismiss: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // This stays registered for as long as the sheet is in composition, so the caller's onDismiss
@@ -77,14 +93,83 @@
                 .widthIn(max = 640.dp)
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)
+                // Before clip and background, so the whole painted panel moves with the drag.
+                .let { if (dragToDismiss) it.dragDownToDismiss(onDismiss) else it }
                 .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
                 .background(SheetBg)
                 .pointerInput(Unit) { detectTapGestures(onTap = { /* swallow taps so they don't dismiss */ }) }
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
+                .padding(start = 20.dp, top = if (dragToDismiss) 10.dp else 20.dp, end = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
-        ) { content() }
-    }
+        ) {
+            if (dragToDismiss) DragHandle()
+            content()
+        }
+    }
+}
+
+/**
+ * Small bar at the top of the panel. It only hints at the gesture; the whole panel can be dragged.
+ */
+@Composable
+private fun ColumnScope.DragHandle() {
+    Box(
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 8.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x4DFFFFFF)),
+    )
+}
+
+/**
+ * Lets the panel follow a downward drag and calls [onDismiss] when it is released far or fast
+ * enough. The panel settles back up in every case, so it is whole again if the caller keeps it.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    var panelHeight by remember { mutableStateOf(0) }
+    // Pixels below the resting position. Never negative, so no gap opens under the panel.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { DragFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .onSizeChanged { panelHeight = it.height }
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (shouldDismissSheetDrag(dragOffset, velocity, panelHeight, flingVelocity)) onDismiss()
+                // This runs at the default priority, so a new user drag cancels it instead of
+                // competing with it for the offset.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            },
+        )
+}
+
+/**
+ * Decides whether a released drag dismisses the sheet. Distances are in pixels and velocities in
+ * pixels per second, positive downwards. A fast release decides by its direction, a slow one by
+ * the share of the panel height it has covered.
+ */
+internal fun shouldDismissSheetDrag(
+    offset: Float,
+    velocity: Float,
+    panelHeight: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * DRAG_DISMISS_FRACTION
 }
 
 /**
@@ -113,7 +198,8 @@
             runCatching { cancelFocus.requestFocus() }
         }
     }
-    MobileBottomSheet(onDismiss = onDismiss) {
+    // A TV remote cannot drag, so the handle and the gesture are left out there.
+    MobileBottomSheet(onDismiss = onDismiss, dragToDismiss = !tvFocus) {
         Text(question, color = MtOnSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Text(message, color = MtOnSurfaceVariant, fontSize = 13.sp, lineHeight = 18.sp)
         Row(
@@ -175,3 +261,9 @@
  * This is an alias of the theme's high surface colour, used as the panel background.
  */
 private val SheetBg = MtSurfaceHigh
+
+/** Share of the panel height a slow drag has to cover to dismiss the sheet. */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+/** Release speed, per second, from which a drag counts as a flick. */
+private val DragFlingVelocity = 400.dp
